The no-network dialog tests check that the dialog closes, but mostly not that its once-a-second network poll stops with it. After a tap or after being replaced by a newer call, nothing asserts that the timer is gone. A dialog that disappears but keeps polling would pass every case.

Nothing covers the dialog that replaces an earlier one closing when the network returns. The online case also depends on the network state a test happens to start in.

The tests should pin down that the timer runs while the dialog shows and stops however it closes. They should follow the replacement dialog until the network returns, and set the online state explicitly.

These tests drive the dialog through its static `showNoNetDialog` call, find the result through `NoNetDialog.current` and read its package-visible `timer` field. Today only one case looks at `timer`: `networkReturningWhileTheActivityFinishesStopsTheTimer`, which waits up to about 5 s for it to become null. Every other case that closes a dialog judges it by `isShowing()` alone. A dialog whose window closes while its poll keeps running passes them all. That is the failure the tests should catch, because the poll would keep reading the network once a second for nothing, and would probably try to close a dialog that is already gone.

The `After` method already states what the suite expects. A dialog left behind is dismissed there "so its once-a-second timer does not keep polling into the next test". So dismissing is expected to stop the timer, and each way of closing the dialog should be held to that. The three ways the tests exercise are the network returning, a tap on `R.id.container`, and a newer call replacing the dialog on the activity in front. I add the check to each of them.

In `offlineShowsTheDialogUntilTheNetworkReturns` I assert `assertNotNull(dialog.timer)` right after the dialog shows. I also assert `assertNull(dialog.timer)` after it has closed. The non-null check at the start matters. Without it, a later null would prove nothing, because a dialog that never started its timer would pass too. The same pair goes into `tapClosesTheDialog`: not null before `performClick`, and null after `settle()` has run the click and the dismiss.

In `secondCallReplacesTheDialogOnTheActivityInFront` the first dialog is asserted not showing once the second call has moved onto `PolicyActivity`. I add `assertNull(first.timer)`. If the replaced dialog kept its timer, two polls would run side by side, and the old one would act on a dialog owned by an activity no longer in front. This check assumes the dismiss clears `timer` before `settle()` returns, the same way the `After` comment assumes it does. If the field is cleared later on the timer thread, the assertion has to wait the way the finishing case does. That still has to be checked against the dialog itself.

Another gap is the replacement dialog's own life. No case lets the network return while the dialog on `PolicyActivity` is the current one. I add `networkReturningClosesTheDialogOnTheActivityInFront`. It shows the dialog offline, brings `PolicyActivity` to the front and calls again, then settles. It checks that the new current dialog belongs to `policy` and has a timer. Then it calls `setOnline(true)`, waits for the dialog to close, and asserts that it is not showing and its timer is null. To match the first case, it ends with another offline call that must leave `NoNetDialog.current` null. That is the first case's rule that, after the network returned, a later offline call shows nothing. It should hold whichever activity the dialog was on.

Two cases now need the same wait: up to 50 passes of a 100 ms sleep followed by `settle()`, stopping early once the dialog no longer shows. Copying the loop into a second place invites the copies to drift in their limits. So I move it into a private helper, `awaitClosed`. The comment that explained the 50 × 100 ms = 5 s budget goes with it into the helper's doc comment, so the explanation does not go stale in the test it leaves.

The finishing case has its own loop with no `settle()`. That is deliberate: its comment says the timer must clear although the activity is finishing, so the main looper is not run. I give that loop a second helper, `awaitTimerStopped`, that keeps the no-settle behaviour and states it in its doc comment. I keep this separate from `awaitClosed` rather than adding a flag to one helper. The two waits test different things: one waits for the window to close, the other waits for the timer to clear without help from the main looper. Their names say which. Both waits keep the same 50-pass bound they have today, so no case gets more or less time than before.

An alternative is to assert on `timer` only at the end of the existing loops, with no helpers. That would give the new case a third copy of the polling loop, and the 5 s budget would live in three places. Another alternative is to fold the timer wait into `awaitClosed` by looping until both the window is closed and the timer is null. I reject that because it hides which of the two conditions failed to happen. Keeping the wait on one condition and asserting each condition separately afterwards means a failure names the condition that went wrong.

`onlineShowsNothing` carries a comment admitting it relies on a test starting with a connected network. That is an assumption the test can simply state. I call `setOnline(true)` before `showNoNetDialog()` and replace the comment with one that says why. The assertion `assertNull(NoNetDialog.current)` stays as it is, so the case is stricter about its setup and no looser about its result.

Some values under the new lines: in the tap case, the dialog shows with `timer` non-null. After the click and `settle()`, `isShowing()` is false, as asserted today, and `timer` must now also be null. Today the same run would pass even with `timer` still set. In the new replacement case, `current` after the second call is owned by `policy` and has a timer. After `setOnline(true)`, the dialog is expected to close within the 50-pass bound, leave `timer` null, and cause the next offline call to leave `current` null.

I need one new import, `assertNotNull`, placed in the alphabetical run of static `Assert` imports before `assertNotSame`. Nothing else in the test class changes shape: `ownerOf`, the `Before` reset of `suppressed` and `current`, and the `After` dismiss stay as they are. The new case relies on them the way the others do. Its dialog is already closed when `After` runs, and `current` is probably null by then, so the dismiss there is skipped.

No check is loosened. Each case keeps every assertion it has today, and the loops keep their bounds and their use or non-use of `settle()`. The new assertions only narrow what counts as passing. A dialog that closes its window but leaves its poll running now fails the first case, the tap case, the replacement case and the new case, not only the finishing case.

@@ -9,6 +9,7 @@
 import static com.cc.ssplibrary.MainActivityTest.setOnline;
 import static com.cc.ssplibrary.MainActivityTest.settle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,25 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
+    /**
+     * Waits for the dialog to close. Each pass sleeps 100 ms and then calls settle, so the wait
+     * gives up after about 50 × 100 ms = 5 s, several of the dialog's one-second polls.
+     */
+    private static void awaitClosed(NoNetDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            settle();
+        }
+    }
+
+    /**
+     * Waits up to about 5 s for the dialog's timer to be cleared. There is no settle here, so the
+     * timer has to stop without the main looper being run.
+     */
+    private static void awaitTimerStopped(NoNetDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.timer != null; i++) Thread.sleep(100);
+    }
+
     @Test
     public void offlineShowsTheDialogUntilTheNetworkReturns() throws InterruptedException {
         setOnline(false);
@@ -65,16 +85,13 @@
         NoNetDialog dialog = NoNetDialog.current;
         assertTrue(dialog.isShowing());
         assertSame(main, ownerOf(dialog));
+        assertNotNull(dialog.timer);
 
         setOnline(true);
         // the dialog polls the network every second, on its timer thread
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            // Each pass sleeps 100 ms and then calls settle, so the loop gives up after about 50 ×
-            // 100 ms = 5 s, several of the dialog's one-second polls.
-            Thread.sleep(100);
-            settle();
-        }
+        awaitClosed(dialog);
         assertFalse(dialog.isShowing());
+        assertNull(dialog.timer);
 
         setOnline(false);
         NoNetDialog.showNoNetDialog();
@@ -93,7 +110,7 @@
         setOnline(true);
         // There is no settle here: the timer must be cleared within about 5 s although the
         // activity it belongs to is finishing.
-        for (int i = 0; i < 50 && dialog.timer != null; i++) Thread.sleep(100);
+        awaitTimerStopped(dialog);
         assertNull(dialog.timer);
     }
 
@@ -112,11 +129,38 @@
         assertNotSame(first, NoNetDialog.current);
         assertTrue(NoNetDialog.current.isShowing());
         assertSame(policy, ownerOf(NoNetDialog.current));
+        // the replaced dialog's poll stops with it rather than running on behind the new one
+        assertNull(first.timer);
+    }
+
+    @Test
+    public void networkReturningClosesTheDialogOnTheActivityInFront() throws InterruptedException {
+        setOnline(false);
+        NoNetDialog.showNoNetDialog();
+        Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        NoNetDialog.showNoNetDialog();
+        settle();
+        NoNetDialog replacement = NoNetDialog.current;
+        assertSame(policy, ownerOf(replacement));
+        assertNotNull(replacement.timer);
+
+        setOnline(true);
+        // the replacement keeps the one-second poll, so the network returning closes it as well
+        awaitClosed(replacement);
+        assertFalse(replacement.isShowing());
+        assertNull(replacement.timer);
+
+        setOnline(false);
+        NoNetDialog.showNoNetDialog();
+        // as on the first activity, a later offline call shows nothing once the network returned
+        assertNull(NoNetDialog.current);
     }
 
     @Test
     public void onlineShowsNothing() {
-        // Without a setOnline call, this relies on a test starting with a connected network.
+        // The network is switched on explicitly, so this case does not depend on the network
+        // state a test starts with.
+        setOnline(true);
         NoNetDialog.showNoNetDialog();
         assertNull(NoNetDialog.current);
     }
@@ -126,8 +170,11 @@
         setOnline(false);
         NoNetDialog.showNoNetDialog();
         NoNetDialog dialog = NoNetDialog.current;
+        assertNotNull(dialog.timer);
         dialog.findViewById(R.id.container).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        // closing by tap stops the poll too
+        assertNull(dialog.timer);
     }
 }
